When someone edits a family's address section, nothing on screen tells them whether the values differ from the stored record. If they touch a field by mistake, this section offers only saving and no way back to the stored values, so they have to remember and retype the old text.

While there are unsaved differences, show how many fields have changed and offer a "Deshacer cambios" action that puts every field back to the record's values. Show neither when nothing differs. What gets saved, and under which names, must stay exactly as it is today.

In edit mode each field keeps its own local state, seeded from f, as the header comment says. The only place that asks whether those values differ from f is inside the guardar lambda, which builds cambios when the user taps save. The section therefore already knows how to detect a pending change, but the answer exists only at tap time and goes straight into guardarCambios. Nothing is drawn from it, and BotonGuardar is the last thing the section shows.

The missing way back has the same shape. The stored values are still at hand in f while the user types, because the comparison needs them, yet no control copies them back into the field states. A digit deleted by accident from telefono can only be repaired by retyping it from memory. Closing and reopening the section may reseed the fields, but that depends on how the surrounding screen handles editando, which still has to be checked. In any case it is not something a user would guess.

The notice and the save must agree on what counts as changed. If I wrote a second set of five comparisons for the notice, the two could drift apart as soon as a field is added to one of them only. So I move the comparisons into a private function, cambiosDeFicha, which takes f and the five current strings and returns the map. The save passes that map on, and the notice uses only its size. The keys calle, casa_no, telefono, referencia and apodo stay as they are, since whatever receives them probably relies on those names.

I considered computing the map once during composition and letting guardar capture it. That does not fit the present remember call: its keys are f, scope, uuid, estado, cat and ctx, so the lambda is not rebuilt when a field changes, and it would go on sending the map from the composition in which it was created. Adding the map as a key would work, but it would rebuild the lambda on every difference for no gain. Reading the .value of each state inside the lambda keeps the save correct at tap time, and a separate call in the composable body lets Compose redraw the notice when a value changes.

Take a record with calle "Main" and telefono "555-0101". The user changes the phone to "555-0102". Today a tap on save produces {telefono=555-0102}, and before that tap the section gives no sign of the difference. With the new lines the save produces the same map, and the section also shows "1 cambio sin guardar" with the undo button. If the user then types "Maine" as the street, the text becomes "2 cambios sin guardar".

Continuing from there, if the user corrects the street back to "Main" by hand, that entry drops out of the map and the count returns to 1, because the comparison is against f and not against a flag for having touched the field. Tapping "Deshacer cambios" sets the phone back to "555-0101", the map becomes empty, and both the notice and the button disappear. A tap on save with no differences still calls guardarCambios with an empty map, as it does now. I leave that alone, because that function may do something useful with it, such as closing the section.

I put the notice and the undo button below BotonGuardar. They come and go while the user types, and above it they would push the save button up and down under the user's finger. The text uses the secondary colour at 13.sp, and the singular gets its own wording so that the screen never reads "1 cambios". The undo needs no confirmation, since it touches only local values and sends nothing.

Two timing cases deserve thought. If f is replaced while the section is open, the comparison runs against the new f, so a field holding older text counts as a difference. That matches what a save would send, and undo brings in the newer values. If the user taps undo while a save is still running, the map has already been handed over, so the save is not cancelled. Should the updated record then arrive with the section still open, the notice reappears and a second undo aligns the fields.

A test of cambiosDeFicha should pin down that equal values give an empty map, that one changed field gives exactly one entry under its present key, and that clearing a field gives an entry with an empty string. A Compose test should check both wordings, that undo restores all five fields and hides the notice, and that saving after undo passes an empty map. The composable's parameters do not change, so callers need no adjustment, and the only new import is material3's TextButton.

@@ -2,7 +2,8 @@
  * Shows a family record's address section, either read-only or as editable fields with a save
  * button, depending on editable. In edit mode each field keeps its own local state, seeded from f.
  * Saving compares those values against f and passes only the changed ones to guardarCambios, keyed
- * by names such as casa_no, together with the shared state holders.
+ * by names such as casa_no, together with the shared state holders. While any field differs from
+ * f, a notice counts the changed fields and a button puts the values of f back.
  */
 package app.sylerix.movil.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,7 +25,21 @@
 import app.sylerix.movil.dominio.Catalogos
 import kotlinx.coroutines.CoroutineScope
 
-/** Sección editable del perfil de familia: vista o campos + Guardar. */
+/** Campos que difieren de la ficha, con el nombre con el que se guardan. */
+private fun cambiosDeFicha(
+    f: FichaLocal, calle: String, casaNo: String, telefono: String,
+    referencia: String, apodo: String,
+): Map<String, String> = buildMap {
+    // For example, if only the phone was edited, the result is {telefono=new value}. With no
+    // edits the map is empty.
+    if (calle != f.calle) put("calle", calle)
+    if (casaNo != f.casaNo) put("casa_no", casaNo)
+    if (telefono != f.telefono) put("telefono", telefono)
+    if (referencia != f.referencia) put("referencia", referencia)
+    if (apodo != f.apodo) put("apodo", apodo)
+}
+
+/** Sección editable del perfil de familia: vista o campos + Guardar y Deshacer. */
 @Composable
 internal fun ColumnScope.SeccionEditableFicha(
     f: FichaLocal, scope: CoroutineScope, uuid: String, estado: Estado, cat: Catalogos,
@@ -65,18 +81,31 @@
         val guardar = remember(f, scope, uuid, estado, cat, ctx) {
             {
                 // Solo se envían los campos que cambiaron respecto a la ficha
-                val cambios = buildMap {
-                    // For example, if only the phone was edited, cambios is {telefono=new value}.
-                    // With no edits the map is empty and is still passed on.
-                    if (calle.value != f.calle) put("calle", calle.value)
-                    if (casaNo.value != f.casaNo) put("casa_no", casaNo.value)
-                    if (telefono.value != f.telefono) put("telefono", telefono.value)
-                    if (referencia.value != f.referencia) put("referencia", referencia.value)
-                    if (apodo.value != f.apodo) put("apodo", apodo.value)
-                }
+                // With no edits the map is empty and is still passed on.
+                val cambios = cambiosDeFicha(
+                    f, calle.value, casaNo.value, telefono.value, referencia.value, apodo.value,
+                )
                 guardarCambios(scope, uuid, estado, cat, ctx, aviso, editando, ficha, miembros, cambios) {}
             }
         }
         BotonGuardar(guardar)
+        // Read during composition, so the notice follows the typing and goes away once every
+        // field matches f again. It sits below the save button so that button does not move.
+        val pendientes = cambiosDeFicha(
+            f, calle.value, casaNo.value, telefono.value, referencia.value, apodo.value,
+        ).size
+        if (pendientes > 0) {
+            Text(
+                if (pendientes == 1) "1 cambio sin guardar" else "$pendientes cambios sin guardar",
+                color = MaterialTheme.colorScheme.secondary, fontSize = 13.sp,
+            )
+            TextButton(onClick = {
+                calle.value = f.calle
+                casaNo.value = f.casaNo
+                telefono.value = f.telefono
+                referencia.value = f.referencia
+                apodo.value = f.apodo
+            }) { Text("Deshacer cambios") }
+        }
     }
 }
